The video filter list can show stale state after the user returns to it. If filter state changes while the view is not resumed, the refresh event is missed, and the list keeps its old look until another event or a successful tap. The list should reflect the current filter state every time the view resumes, and should still follow refresh events while it is resumed.

registerEvents collects viewModel.refreshEvents inside repeatOnLifecycle with Lifecycle.State.RESUMED. The collector is therefore cancelled on pause and started again on resume, and the comment there says that events emitted in between are not seen. Nothing in that block makes up for the loss: on resume it only starts waiting for the next event. handleItemClick does not help either, because it calls refreshItems only when selectItem returns true and otherwise relies on a refresh event. A change that arrives during a pause therefore stays off the screen.

The smallest remedy is to call refreshItems once each time the RESUMED block runs. I considered lowering the state to STARTED, but that only narrows the gap, since events emitted while the view is stopped would still be lost. Collecting for the whole life of the view would catch everything, but it would redraw a list that the user is not looking at, and it would give up the resumed-only collection that the present code chooses. One redraw per resume is enough, because a refresh event is handled without reading any value from it, so several missed events need only one refreshItems call.

The order inside the block matters. If I redraw first and subscribe afterwards, an event emitted from another thread between the two steps could still be lost. I want the collector subscribed before the redraw: a change made before the subscription is then covered by the redraw, and a later one by the collector. Since collect normally never returns, it needs its own child coroutine. A plain launch may be queued until the outer block suspends, so I start the child with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension point before refreshItems is called. This assumes that refreshEvents is a hot flow that registers its collector before suspending, which is probably so but should be checked in the view model. The child belongs to the scope of the repeatOnLifecycle block, so a pause still cancels it.

Suppose the view pauses, one event is emitted, and the view resumes. Today that sequence leads to no refreshItems call if the flow replays nothing; with the change it leads to one. If the view resumes and one event then arrives, today there is one call, and afterwards there are two, one for the resume and one for the event. The first resume also redraws, which is a little redundant for a new list, but I prefer that to a flag, because events can also be missed between onViewCreated and the first resume.

ZmVideoEffectsBottomView creates the fragment with its no-argument constructor, and that stays valid. The comments that name taps and refresh events as the only triggers need to mention the resume as well. A test should move the lifecycle from RESUMED to STARTED, change the filter state and emit an event, return to RESUMED, and expect the list to show the new state. It should also check that an event during the resumed state causes exactly one further redraw after several pause and resume cycles, which would expose a leaked collector.

@@ -4,7 +4,7 @@
  * view model. onViewCreated starts collecting the view model's refresh events and sets an adapter
  * built from the container's filter data source. Taps come back through the adapter's listener
  * into handleItemClick, which asks the view model's use case whether the item can be selected.
- * Either a tap or a refresh event ends in refreshItems.
+ * A tap, a refresh event or a resume of the view ends in refreshItems.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
@@ -73,20 +74,28 @@
         }
 
         // Only a true result from selectItem redraws the list here. Otherwise the list waits for a
-        // refresh event.
+        // refresh event or for the next resume, whichever comes first.
         if (viewModel.vfUseCase.selectItem(item)) {
             refreshItems()
         }
     }
 
+    /**
+     * Keeps the list current while the view is resumed. Events emitted at any other time are not
+     * collected, so every resume also redraws the list once to catch up with them.
+     */
     private fun registerEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is resumed. It is cancelled on pause and
-            // restarted on resume, so events emitted in between are not seen.
+            // The block is cancelled on pause and runs again from the top on every resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.refreshEvents.collect {
-                    refreshItems()
+                // UNDISPATCHED subscribes the collector before the redraw below, so a change is
+                // covered either by that redraw or by an event, with no gap between the two.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    viewModel.refreshEvents.collect {
+                        refreshItems()
+                    }
                 }
+                refreshItems()
             }
         }
     }
